The stored BSSID and SSID do not follow the Wi-Fi connection. When the device leaves a network while Wi-Fi stays switched on, the old network's values remain stored as if it were still connected. When a connection broadcast carries no Wi-Fi details, as on newer Android versions, the new network is never recorded at all. Losing the Wi-Fi connection should store "unknown" for both values, and a connected, available network should be recorded even when the broadcast lacks its details. If the details cannot be read, the stored values should stay as they are, without a crash.

The stored Wi-Fi values are meant to mirror the device, but at present they follow only part of what happens to a connection. The network branch of onReceive acts on one combination alone: type TYPE_WIFI, state CONNECTED and isAvailable true. Every other network state falls through without touching anything. The only thing that resets the values, going by the class comment, is Wi-Fi being switched off. A connection that ends with the radio still on therefore leaves no trace.

That case is the ordinary one. People walk out of range, a router restarts, or the device is told to forget a network, and none of this switches Wi-Fi off. Suppose the stored values are BSSID 3c:84:6a:10:22:31 and SSID "HomeNet", and a broadcast arrives with type TYPE_WIFI and state DISCONNECTED. Under the present lines connected is false, the condition fails, and both values stay. Whoever reads them afterwards gets a network the device is no longer on. With the change the same broadcast reaches clearWifiData, which stores "unknown" for both.

The second gap is on the connecting side. refreshWifiData takes its WifiInfo only from EXTRA_WIFI_INFO, and its own comment says that nothing is updated without that extra. The platform documents the extra as no longer used from Android P on, so a missing extra is the normal situation there. If a CONNECTED and available broadcast comes without it, wifiInfo is null and the stored values stay whatever they were, even though the device has just joined a network.

The two gaps belong together. If I only cleared on disconnect, a newer device would go to "unknown" at the first loss and never come back, because the following connection could not be recorded. If I only repaired the reading, a lost network would still linger. The aim is that the stored pair describes the current connection, and that needs both halves.

For the missing extra I want to ask WifiManager for its current connection info, as it yields the same WifiInfo type and the rest of refreshWifiData can carry on unchanged. The broadcast's own object should keep priority: when it is there, it describes the event being handled, and devices that supply it keep the values they get today. Calling TrackerUtils.getWifiBSSID for the whole job is the other route the class suggests, but it concerns the BSSID only and would leave the SSID without a source. For the second example, a CONNECTED broadcast without the extra while WifiManager reports 3c:84:6a:10:22:31 and "HomeNet" changes nothing now, and afterwards takes both values from that report.

Asking WifiManager brings in a failure that reading an extra does not have. getConnectionInfo needs the Wi-Fi state permission, and a host application may not hold it, in which case a SecurityException would escape from onReceive and take the process down. I catch exactly that exception and return null, so the existing null check in refreshWifiData applies and the stored values stay as they are. I prefer that to writing "unknown" at that point, since it is today's outcome for a connection without details, and a reported disconnect before it has already cleared the old network. The manager is fetched through the application context, which is what the platform advises for this service.

The network states need care. Only DISCONNECTED should clear. CONNECTING and DISCONNECTING are transitions, and SUSPENDED and UNKNOWN do not say that the network is gone, so all four leave the values alone as they do now. A network that is CONNECTED but not yet available also stays untouched, which keeps the present availability condition. The type check has to come before any of this, because a mobile connection going DISCONNECTED must not wipe the Wi-Fi values. With three outcomes instead of two, the nested condition gets hard to read, so I give the network broadcast its own method and leave onReceive to choose by action.

Some broadcasts will now overlap. Switching Wi-Fi off probably produces both the state change and a DISCONNECTED network event, so "unknown" may be stored twice. That is harmless, because both writes carry the same values. Moving from one network to another may pass briefly through "unknown" before the new pair arrives, which is an accurate picture of that moment. If the connection drops between the broadcast and the WifiManager query, the query may return placeholder details, but the DISCONNECTED broadcast for that loss should then follow and clear them.

Registration needs no new action, as the filter already contains NETWORK_STATE_CHANGED_ACTION. TrackerImpl calls register with its context, and that signature stays the same. There is one useful consequence: both Wi-Fi broadcasts are sticky, so the last one is delivered soon after registering. Values left over from an earlier run are then cleared if the device is off Wi-Fi at that point, which the present lines do not manage for a disconnected network. I want to note this beside the registration, since it is easy to miss.

Several comments would turn false and have to move with the behaviour. The class comment should mention the lost connection and the second source, the note on BSSID_DEFAULT speaks of the broadcast's WifiInfo only, and the remark in refreshWifiData states the very restriction that goes away. I keep BSSID_DEFAULT itself as it is, since WifiManager can report the same masked address as the broadcast and the lookup should then apply equally.

A test should send a TYPE_WIFI DISCONNECTED broadcast after a recorded connection and expect "unknown" twice, then send the same state with TYPE_MOBILE and expect no write. It should cover CONNECTED with the extra, where the extra wins over a differing WifiManager answer, and CONNECTED without it, where WifiManager's values are stored. Two more cases matter: a SecurityException from getConnectionInfo leaves the values alone and does not escape, and CONNECTING as well as CONNECTED with isAvailable false write nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi and SIM broadcasts and mirrors their results into TrackerPolicyDataHelper's
  * persisted values. A SIM state change refreshes the stored SIM and telephony status. Wi-Fi being
- * switched off stores "unknown" for both BSSID and SSID. A Wi-Fi network that is connected and
- * available stores its BSSID and SSID. register creates and registers a new instance for all three
+ * switched off, or its connection being lost while it stays on, stores "unknown" for both BSSID and
+ * SSID. A Wi-Fi network that is connected and available stores its BSSID and SSID, taken from the
+ * broadcast or, if that has none, from WifiManager. register creates and registers a new instance for all three
  * actions, so the stored values follow the device state only while that registration lives.
  */
 package com.zenralix.tracker.internal.receiver;
@@ -25,8 +26,8 @@
 
     private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
     /**
-     * When the broadcast's WifiInfo reports exactly this BSSID, refreshWifiData asks
-     * TrackerUtils.getWifiBSSID for the value instead.
+     * When the WifiInfo, from the broadcast or from WifiManager, reports exactly this BSSID,
+     * refreshWifiData asks TrackerUtils.getWifiBSSID for the value instead.
      */
     private final String BSSID_DEFAULT = "02:00:00:00:00:00";
 
@@ -48,17 +49,28 @@
             // This is a separate check rather than an else-if, but an intent has only one action,
             // so at most one of the two Wi-Fi branches runs.
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (networkInfo != null) {
-                    boolean connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
-                    boolean isAvailable = networkInfo.isAvailable();
-                    // Mobile connections, and Wi-Fi that is connecting or not yet available, leave
-                    // the stored values untouched.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && connected && isAvailable) {
-                        refreshWifiData(context, intent);
-                    }
-                }
+                updateFromNetworkState(context, intent);
             }
+        }
+    }
+
+    private void updateFromNetworkState(Context context, Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        // Mobile connections leave the stored values untouched, also when they are lost.
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        // Only the two final states count. Wi-Fi that is connecting, disconnecting, suspended or
+        // in an unknown state leaves the stored values untouched.
+        NetworkInfo.State state = networkInfo.getState();
+        if (state == NetworkInfo.State.CONNECTED) {
+            // A connected network that is not yet available is not stored either.
+            if (networkInfo.isAvailable()) {
+                refreshWifiData(context, intent);
+            }
+        } else if (state == NetworkInfo.State.DISCONNECTED) {
+            // Wi-Fi may still be switched on here, so WIFI_STATE_CHANGED_ACTION does not cover this.
+            clearWifiData();
         }
     }
 
@@ -68,9 +80,8 @@
     }
 
     private void refreshWifiData(Context context, Intent intent) {
-        // The BSSID and SSID are read from the broadcast extra rather than from WifiManager. With
-        // no WifiInfo extra, nothing is updated.
-        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        // If neither the broadcast nor WifiManager has a WifiInfo, nothing is updated.
+        WifiInfo wifiInfo = readWifiInfo(context, intent);
         if (wifiInfo != null) {
             String bssid = wifiInfo.getBSSID();
             TrackLog.d("WifiInfoUpdateReceiver refreshWifiData bssid:" + bssid);
@@ -81,6 +92,26 @@
             String ssid = wifiInfo.getSSID();
             TrackLog.d("WifiInfoUpdateReceiver refreshWifiData ssid:" + ssid);
             setWifiInfo(bssid, ssid);
+        }
+    }
+
+    /**
+     * Returns the WifiInfo of the broadcast. Newer Android versions no longer send it, so without
+     * the extra the current connection is read from WifiManager. Returns null if that fails too.
+     */
+    private WifiInfo readWifiInfo(Context context, Intent intent) {
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (wifiInfo != null) {
+            return wifiInfo;
+        }
+        WifiManager wifiManager =
+                (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            return wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        } catch (SecurityException e) {
+            // The host application may lack the Wi-Fi state permission.
+            TrackLog.d("WifiInfoUpdateReceiver readWifiInfo failed:" + e.getMessage());
+            return null;
         }
     }
 
@@ -103,6 +134,8 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ACTION_SIM_STATE_CHANGED);
+        // Both Wi-Fi broadcasts are sticky, so the last ones arrive soon after registering and
+        // correct values that an earlier run left behind.
         // Each call registers a new receiver instance, so calling register twice makes every
         // matching broadcast update the stored values twice.
         context.registerReceiver(new WifiInfoUpdateReceiver(), filter);
